PointerInputAction picks its gesture handler from a bare number and casts its captured object to whatever type that number implies. Nothing ties the two together, so a wrong pair compiles, builds an instance, and fails only when pointer input starts. The numbers also say nothing about which gesture they select, neither in the branches nor where an instance is built.

Let callers inside the module build each of the eight variants with an argument whose type the compiler checks, and make every branch readable by name. Existing constructor calls and their numbers must behave exactly as today.

The class is one handler with eight behaviours. Its `invoke` switches on `kind`, and each branch casts `refA` to the type it needs: `Function1<*, *>` for 0, `PaymentSheetState` for 1, `TapTarget` for 2, `FlowSource` for 3, `ScrollableNode` for 4, `MutableState<*>` for 5, `ViewModelHolder` for 6, and `ActionCallback` for everything else. The pairing of number and type exists only in those casts. The header comment admits as much when it says that whoever builds the instance must get it right.

The real weakness is when a mistake surfaces. The constructor takes any Int together with any object, so a wrong pair is accepted at the call site and stored. The cast runs later, inside the pointer-input coroutine, once `invoke` is called. The resulting stack trace then points at a branch in this class rather than at the line that chose the wrong number, which is the line that needs fixing.

A concrete case makes this clear. Suppose a call site builds `PointerInputAction(6, callback)` where `callback` is an `ActionCallback` that is not also a `ViewModelHolder`. Today that compiles and constructs without complaint. When pointer input starts, branch 6 evaluates `refA as ViewModelHolder` and throws ClassCastException. The author probably wanted the menu handler in the `else` branch, but nothing at the call site hints at that.

The `else` branch hides a second kind of slip. `PointerInputAction(70, callback)` with the same `ActionCallback` runs the `MenuHandler` path, because any number outside 0 to 6 ends there. So a mistyped number can fail with a cast error or quietly work, depending on which object comes with it. Neither outcome tells the reader what the number was meant to select.

The pairing is fixed and small, so the compiler can check it. I want one factory per variant in a companion object, each taking exactly the type its branch casts to and supplying the number itself. With `forContextMenu(holder: ViewModelHolder)`, the mistaken call from the first example becomes a type error at the call site. With `forActionMenu(callback)`, the same `ActionCallback` yields an instance with `kind` 7, which falls through to the `else` branch as it should.

The most obvious alternative is to validate in the constructor, with an `init` block that checks `refA` against `kind`. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also repeat all eight type tests beside the casts that already perform them. Typed parameters catch the error earlier and need no second list of checks.

Another alternative is to split the class into eight handlers, or into a sealed hierarchy. That is the cleaner design on paper. However, the constructor and the public `kind` property are things other files may rely on, and removing them would force every call site to change at once. Factories on top of the existing constructor give the same type safety to code that uses them, and leave the remaining call sites to move over gradually.

The branches themselves should use names as well, because a factory called `forFlowDrag` helps little if the reader then has to find branch 3 by counting. I therefore introduce one constant per variant and use the first seven as the `when` labels. The comment on the press branch refers to "Kind 6" today, so it has to name the context-menu constant instead. The constants stay private to the class: callers should pick a factory, not a number under a new name.

The values of the constants must equal the literals they replace: 0 for press through 6 for the context menu. Code that still calls the constructor with a literal has to reach the same branch as before, so I state next to the constants that they must not be renumbered. Because they are `const val`, the `when` still compares `kind` with plain integer constants, and its behaviour does not change.

The menu variant needs some care. It has no number of its own today, only the `else` branch, so the factory has to choose one. The first free value, 7, is the natural choice. I deliberately keep `else` rather than adding a label for 7 and rejecting the rest, since some call site may pass another number outside 0 to 6 and that works today. The comment there should say both things: what the factory passes, and that every other unmatched value still lands in the same place.

Nullability improves as a side effect. The casts are to non-null types, so a null `refA` fails inside `invoke` just as a wrong type does. The factory parameters are non-null too, which means Kotlin code cannot pass a nullable value without dealing with it first. The constructor remains as permissive as it was, and the header and the class comment should say plainly that direct callers carry that responsibility themselves.

I make the factories `internal`. A public function may not expose an internal type in its signature, and whether all eight argument types are public still has to be checked. An internal factory compiles in either case. The call sites are probably in the same module, since this is wiring for the checkout UI, so the restriction should cost nothing. If another module needs one of the factories, it can be widened then.

The work inside the branches stays as it is. Each one keeps its cast, because `refA` is still a single untyped property shared by all variants, and the constructor can still supply a mismatched object. The casts now act as a backstop for direct constructor calls rather than as the only check. The factories only fill in the two constructor arguments, so an instance from `forScrollableNode(node)` is equivalent to one built with `PointerInputAction(4, node)`.

A test can pin the mapping without running any gesture. For each factory it should assert that `kind` has the expected number, 0 to 7 in the order of the constants, and that `refA` is the same instance that was passed in. That guards against the one mistake the compiler cannot catch here, which is a factory that pairs the right type with the wrong constant. A further check worth having is that a directly constructed instance with 6 and an unrelated object still throws ClassCastException when invoked, so the constructor's behaviour is held in place too.

@@ -3,8 +3,9 @@
  * block. refA is cast to the type that branch expects. Each branch wraps refA in handler objects
  * and then hands them to awaitPointerEventScope, coroutineScope, ContentHost.run or
  * CoroutineDefaults.detect. Those calls suspend inside the pointer-input coroutine, so the
- * handlers live only as long as that coroutine does. kind and refA must be paired correctly by
- * whoever builds the instance, or the first cast throws ClassCastException.
+ * handlers live only as long as that coroutine does. The companion factories pair each kind with
+ * the refA type its branch casts to. Code that calls the constructor directly must get that
+ * pairing right itself, or the first cast throws ClassCastException.
  */
 package app.checkout.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * kind is a val, so an instance takes the same branch every time pointer input restarts. refA is
- * the single captured object that branch reads.
+ * the single captured object that branch reads. Prefer the companion factories to the constructor:
+ * the constructor takes any Int with any object, and a mismatch shows only when invoke runs.
  */
 class PointerInputAction(
     val kind: Int,
@@ -50,11 +52,11 @@
      */
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            // PressHandler gets mode 0 here. Kind 6 reuses PressHandler with mode 1 and runs it
-            // through ContentHost.run instead.
-            0 -> awaitPointerEventScope(PressHandler(refA as Function1<*, *>, null, 0))
+            // PressHandler gets mode 0 here. KIND_CONTEXT_MENU reuses PressHandler with mode 1 and
+            // runs it through ContentHost.run instead.
+            KIND_PRESS -> awaitPointerEventScope(PressHandler(refA as Function1<*, *>, null, 0))
 
-            1 -> {
+            KIND_PAYMENT_SHEET -> {
                 val actions = refA as PaymentSheetState
                 // The scope and the PaymentSheetState go into one SuspendAction that runs in a
                 // child coroutine scope, so the call returns only after that work completes or is
@@ -62,9 +64,9 @@
                 coroutineScope(SuspendAction(this, actions, null, 24))
             }
 
-            2 -> ContentHost.run(this, ViewActionHandler(refA as TapTarget, null, 1))
+            KIND_TAP_TARGET -> ContentHost.run(this, ViewActionHandler(refA as TapTarget, null, 1))
 
-            3 -> {
+            KIND_FLOW_DRAG -> {
                 val flow = refA as FlowSource
                 val flowCollector = DragCollector(flow, null)
                 val dispatchHandler = ActionDispatcher(29, flow)
@@ -74,7 +76,7 @@
                 coroutineScope(FlowCollectorTask(this, flowCollector, null, null, dispatchHandler, null, 5))
             }
 
-            4 -> {
+            KIND_SCROLLABLE_NODE -> {
                 val mutableLetsCheckNumber = TokenHolder()
                 val viewSlideRate = TokenRef()
                 val node = refA as ScrollableNode
@@ -104,14 +106,14 @@
                 )
             }
 
-            5 -> {
+            KIND_CLICK_STATE -> {
                 val coroutineCallback = refA as MutableState<*>
                 // The MutableState is wrapped in a ClickHandler and passed with this scope to
                 // CoroutineDefaults.detect.
                 CoroutineDefaults.detect(this, null, ClickHandler(coroutineCallback, 13), 7)
             }
 
-            6 -> {
+            KIND_CONTEXT_MENU -> {
                 val codeHandler = refA as ViewModelHolder
                 // Binds ViewModelHolder.tryShowContextMenu on codeHandler as a function reference
                 // given by name and JVM descriptor; the descriptor names a method that takes one
@@ -124,10 +126,60 @@
             }
 
             else -> {
-                // Any kind outside 0 to 6 lands here, so refA must then be an ActionCallback.
+                // forActionMenu passes KIND_ACTION_MENU, but any other kind without a branch above
+                // lands here too, so refA must then be an ActionCallback.
                 val actions = refA as ActionCallback
                 ContentHost.run(this, MenuHandler(actions, null))
             }
         }
     }
+
+    /**
+     * Each factory pairs one kind with the refA type that its branch in invoke casts to, so a
+     * wrong pairing fails to compile instead of throwing once pointer input starts.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_PRESS = 0
+        private const val KIND_PAYMENT_SHEET = 1
+        private const val KIND_TAP_TARGET = 2
+        private const val KIND_FLOW_DRAG = 3
+        private const val KIND_SCROLLABLE_NODE = 4
+        private const val KIND_CLICK_STATE = 5
+        private const val KIND_CONTEXT_MENU = 6
+        private const val KIND_ACTION_MENU = 7
+
+        /** Runs a PressHandler around handler directly in awaitPointerEventScope. */
+        internal fun forPress(handler: Function1<*, *>): PointerInputAction =
+            PointerInputAction(KIND_PRESS, handler)
+
+        /** Runs a SuspendAction on state in a child coroutine scope. */
+        internal fun forPaymentSheet(state: PaymentSheetState): PointerInputAction =
+            PointerInputAction(KIND_PAYMENT_SHEET, state)
+
+        /** Runs a ViewActionHandler for target. */
+        internal fun forTapTarget(target: TapTarget): PointerInputAction =
+            PointerInputAction(KIND_TAP_TARGET, target)
+
+        /** Collects drags for flow and dispatches them through the same FlowSource. */
+        internal fun forFlowDrag(flow: FlowSource): PointerInputAction =
+            PointerInputAction(KIND_FLOW_DRAG, flow)
+
+        /** Sets up the click, touch and state handlers that share node. */
+        internal fun forScrollableNode(node: ScrollableNode): PointerInputAction =
+            PointerInputAction(KIND_SCROLLABLE_NODE, node)
+
+        /** Detects clicks with a ClickHandler that wraps state. */
+        internal fun forClickState(state: MutableState<*>): PointerInputAction =
+            PointerInputAction(KIND_CLICK_STATE, state)
+
+        /** Runs a PressHandler that calls tryShowContextMenu on holder. */
+        internal fun forContextMenu(holder: ViewModelHolder): PointerInputAction =
+            PointerInputAction(KIND_CONTEXT_MENU, holder)
+
+        /** Runs a MenuHandler for callback. */
+        internal fun forActionMenu(callback: ActionCallback): PointerInputAction =
+            PointerInputAction(KIND_ACTION_MENU, callback)
+    }
 }
